After a car return is requested, the my-orders screen checks the order every 5 seconds until an outcome is known. On a slow connection several of these checks can be outstanding at once. When one of them settles the outcome, the others are still allowed to answer, so the same failure can be announced twice, the list can reload twice, or a second, contradicting message can follow the first. Once a return attempt has ended, for whatever reason, nothing more from that attempt should reach the user. A new attempt must work as it does today.

The return poll has two separate parts. `disposable2` is the timer from `Observable.intervalRange(1, 7, 0, 5, TimeUnit.SECONDS)`, and `compositeDisposable` holds one detail request subscriber per tick. Starting a poll in `getOneOrderList` deals with both: it disposes the timer and clears the collected requests. The places that end a poll deal only with the timer. Each of them disposes `disposable2`, sets it to null, and leaves `compositeDisposable` alone.

That is harmless only while every request is answered before the next tick. The timer does not wait for answers, so a reply that takes longer than 5 seconds overlaps the request after it. When one reply ends the poll, no further ticks come, but requests already sent still deliver. Their callbacks hold no check that the poll is over. The null test on `disposable2` guards only the dispose call, and everything else in the branch runs again.

Take the first tick at 0 seconds and the second at 5, with replies arriving at 6 and 7 seconds, both reporting that the return failed. Under the present lines the reply at 6 seconds hides the dialog, stops the timer, calls `getMyOrderList(1)` and posts `MyReturnErrorEvent(5, "")`. The reply at 7 seconds finds `disposable2` null, skips the dispose, and then reloads the list and posts the same event a second time. With the new lines the first reply also cancels the second request, so there is one reload and one event.

The outcomes can also contradict each other. Suppose the reply that triggers the timeout message 未能检测到还车成功，请重试... overtakes an earlier request that is still pending. Today the user is told to retry, and then the older reply can post a `MyReturnErrorEvent` of type 3 with a hint code. Worse, if the user has already retried, the stale reply can hide the progress dialog that belongs to the new attempt, because the old requests are cleared only when `getOneOrderList` runs again. Cancelling at the moment the poll ends closes that gap.

The way to do this is already in the class: the two steps at the top of `getOneOrderList` are exactly what ending a poll needs. I move them into one private method, `stopReturnPolling`, and call it from the start of a poll and from all five endings: the failed return, status 3, the timeout, a result code that is not accepted, and a request error. Adding a clear call beside each existing dispose would also work, but it would leave six copies of a pair that has to stay together, and the present problem is just such a pair with one half missing.

I also consider a check at the head of each callback that returns when `disposable2` is null. It would silence late replies, but the requests would keep running for nobody, and it would tie correctness to when the field is assigned: the first tick has no initial delay, so it can run before `subscribe` has returned the handle. Cancelling the requests says what is meant and uses the collection that exists for that purpose.

One point needs care: the subscriber that calls `stopReturnPolling` is itself in `compositeDisposable`, so it disposes itself in the middle of its own callback. In RxJava that does not interrupt the running method, so the reload, the event and the message that follow the stop call still happen, in the same order as now. What it does prevent is a later completion signal to that subscriber. `RxSubscribe` probably does nothing important on completion, but that is worth checking before relying on it.

The list reload in the failure branch is not touched by the clear, because only the tick requests are added to `compositeDisposable` here; `getMyOrderList` probably subscribes on its own, and it is called after the stop in any case. A narrow window remains if a tick is just being handled on the timer's thread while a reply ends the poll on another: that tick could add its subscriber right after the clear. The exposure is far smaller than a whole slow request, so I accept it and do not add locking.

Nothing changes for callers. `getOneOrderList` keeps its name and signature, and the fragment's `operationOrder` and `returnMyOrder` handlers have nothing new to pass. The visible difference is that a late reply no longer acts after the attempt has ended. The comments on `compositeDisposable` and on the tick subscriber mention only a restarted poll as the reason for collecting requests, so they need to cover the ending as well.

A test should drive the timer with a test scheduler and hold the model's replies in subjects. With two requests outstanding, I would release a failed return on one and then on the other, and expect one reload and one event. The same shape should cover the other four endings, each followed by a late reply that must have no effect on the view. A last case should end a poll, start another, and confirm that the new one still queries and reports, since `clear` leaves the collection usable where `dispose` would not.

@@ -111,8 +111,8 @@
      */
     private Disposable disposable2;
     /**
-     * Collects the detail request of each poll tick, so that starting a new poll can cancel
-     * requests still in flight.
+     * Collects the detail request of each poll tick, so that ending a poll or starting a new one
+     * can cancel requests still in flight.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -732,13 +732,7 @@
      * overlap.
      */
     public void getOneOrderList() {
-        if (disposable2 != null) {
-            disposable2.dispose();
-            disposable2 = null;
-        }
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        stopReturnPolling();
         //每5秒查询一次订单详情，最多7次
         disposable2 = Observable.intervalRange(1, 7, 0, 5, TimeUnit.SECONDS).
                 compose(myOrderFragment.<Long>bindToLifecycle())
@@ -747,7 +741,7 @@
                     public void accept(final Long aLong) throws Exception {
 
                         // Each tick builds its own subscriber and adds it to compositeDisposable,
-                        // so a restarted poll can cancel replies that are still in flight.
+                        // so ending or restarting the poll cancels replies that are still in flight.
                         RxSubscribe rxSubscribe = new RxSubscribe<HttpResult<OrderDetailInfo>>() {
                             @Override
                             protected void _onNext(HttpResult<OrderDetailInfo> result) {
@@ -759,10 +753,7 @@
                                         if (view != null) {
                                             view.hideProgressDialog();
                                         }
-                                        if (disposable2 != null) {
-                                            disposable2.dispose();
-                                            disposable2 = null;
-                                        }
+                                        stopReturnPolling();
                                         getMyOrderList(1);
                                         BusManager.getBus().post(new MyReturnErrorEvent(5, ""));
                                     } else if (result.getData().getOrderStatus() == 3) {
@@ -770,10 +761,7 @@
                                         if (view != null) {
                                             view.hideProgressDialog();
                                         }
-                                        if (disposable2 != null) {
-                                            disposable2.dispose();
-                                            disposable2 = null;
-                                        }
+                                        stopReturnPolling();
                                         // Status 3 stops polling and reformats the error code: the
                                         // last character is inserted at index 2 and the first six
                                         // characters are kept. For example, "ABCDEFG" becomes
@@ -796,10 +784,7 @@
                                         if (view != null) {
                                             view.hideProgressDialog();
                                         }
-                                        if (disposable2 != null) {
-                                            disposable2.dispose();
-                                            disposable2 = null;
-                                        }
+                                        stopReturnPolling();
                                         if (view != null) {
                                             view.showMessage("未能检测到还车成功，请重试...");
                                         }
@@ -812,10 +797,7 @@
                                         // the server's message.
                                         view.hideProgressDialog();
                                     }
-                                    if (disposable2 != null) {
-                                        disposable2.dispose();
-                                        disposable2 = null;
-                                    }
+                                    stopReturnPolling();
                                     if (view != null) {
                                         view.showMessage(result.getMessage());
                                     }
@@ -830,10 +812,7 @@
                                 if (view != null) {
                                     view.hideProgressDialog();
                                 }
-                                if (disposable2 != null) {
-                                    disposable2.dispose();
-                                    disposable2 = null;
-                                }
+                                stopReturnPolling();
                                 if (view != null) {
                                     view.showMessage(message);
                                 }
@@ -846,6 +825,22 @@
                                 .subscribe(rxSubscribe);
                     }
                 });
+    }
+
+    /**
+     * Ends the current return poll, whatever its outcome. It stops further ticks and cancels the
+     * detail requests that earlier ticks still have in flight, so that only the reply which ended
+     * the poll is reported. The subscriber that calls this is disposed as well, which does not
+     * interrupt the callback it is running.
+     */
+    private void stopReturnPolling() {
+        if (disposable2 != null) {
+            disposable2.dispose();
+            disposable2 = null;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
     }
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
